When an overlay set to auto-start does not start, or starts when nobody expects it, the log says nothing about why. Attempts are passed over, pending starts are cancelled or reset, and a delayed start can give up after its wait, all without a trace. A delay configured without an executor only shows up later as a bare crash. We want debug output that tells what happened to each auto-start and the overlay's condition at that moment, plus an error when the configuration is wrong. Overlays without auto-start should stay quiet, and start behaviour must not change.

The auto-start path makes a handful of decisions, and today none of them leaves a trace. `autoStart` does nothing when `_autoStart` is off, when a `_starter` already exists, or when `canAutoStart` returns false, and these three outcomes look the same from outside. Someone asking why an overlay stayed still has to attach a debugger, and a debugger disturbs exactly the timing that a delayed start depends on.

The second silent spot is `DelayedStarter.run`. After the wait it tests `_canceled`, `_state` and `_isFocused` in a single condition and simply returns if any of them is wrong. A cancelled start and a start that finds its overlay out of view or unfocused therefore end identically. The catch block for `InterruptedException` is empty too, although an interrupt matters here: it cuts the wait short, and the start can then fire earlier than configured.

The third is the clean-up side. `cancelAutoStart` clears `_starter` only when `cancel` returns true, and `resetAutoStart` clears it regardless and ignores the returned value. That value is useful, because it separates a start that never fired from one that did. After a reset, the second case is what lets an overlay start again, so it deserves its own wording.

The natural shape is one private helper, `logAutoStart`, which takes a short description of the event and appends the overlay's class name, `_state`, `_isFocused` and whether visibility blockers are present. Having every message carry the same values means the lines can be read in sequence, and no call site has to decide which of them is relevant. It also keeps the wording of the decisions short.

I consider giving `autoStart` and `cancelAutoStart` a trigger argument, so each message would name the callback that led to it. That touches every lifecycle method in the class except `onUnfocus` for information that the state mostly carries already. The two cancellations the state probably cannot tell apart are a fragment pause and a manual start, since both can happen while the overlay is in view. Those two get a line of their own just before the cancellation, and the other callbacks stay as they are.

The level should be debug, because a skipped attempt is usually normal: entering the view before gaining focus is not a fault. `DpsLog.d` with a category and a message is already how `WebOverlayLifecycleDelegate` reports its own events, so I use that form and build the text by concatenation. The appended values are a simple class name, an enum-like state and booleans, none of which should contain a percent sign, so the message is safe even if the logger treats it as a format.

The helper returns without writing unless `_autoStart` is set. Without that check, the pause handler and `manuallyStart` would produce lines for overlays that never asked to start themselves. `AudioOverlayView` and `ImageSequenceOverlayView` both call `manuallyStart`, so that noise would be real. For the same reason I do not report a cancellation that comes too late: a fired starter stays in place, and every later cancel would repeat the same remark.

One case does deserve an error. With a positive delay, `autoStart` calls `_executor.execute` with no fallback, and the comment there says the executor must be set. If it is missing, the result is a `NullPointerException` at the first eligible attempt, far from the code that built the delegate. The constructor knows all three values, so it can name the overlay and the delay right there. I leave the later exception alone: silently running without the delay, or not at all, would be a behaviour decision and not a diagnostic one.

To give each outcome in `autoStart` its own message I turn the nested conditions into a flat chain. The order has to hold: `_autoStart` first, then `_starter`, then `canAutoStart`. `WebOverlayLifecycleDelegate` overrides `canAutoStart`, so it must still be asked only when auto-start is on and no starter exists. The message for that branch says just that `canAutoStart` is false, because an override may refuse for a reason the appended values do not show.

Take an overlay with auto-start on and a delay of 0 whose `_state` is `IN_VIEW` but which is not focused and has no blockers. At present, an attempt that `canAutoStart` refuses returns and writes nothing. With the new code the same attempt still starts nothing, but the log reads "start skipped, canAutoStart is false" followed by `_state(IN_VIEW) _isFocused(false) blocked(false)`, which points straight at the missing focus.

Now take a delay of 500 and a visibility blocker that appears 200 ms into the wait, with the overlay still in view and focused. The check after the wait leaves blockers out, as its comment says, so `onAutoStart` runs under the blocker, both now and afterwards. What is new is the "start fires" line ending in `blocked(true)`. Whether that start should be held back is a separate question. The log makes the situation visible without settling it.

Threads need some care. `run` probably executes on a background thread, so the helper's values are a snapshot and can be slightly newer than those the decision used; its comment says so. The messages from `run` are written while the starter's monitor is held, but `onAutoStart` already runs under it, so a short log call brings no new kind of blocking. In the reset and cancel paths the message comes after `cancel` has returned, outside the monitor.

A dropped delayed start normally yields two lines: one when `_starter` is cleared, and one when the waiting `run` wakes and finds `_canceled` set. I want both, since the second confirms that the waiting task has ended. If the cancel arrives before `run` begins, the second line appears only after the full delay, possibly after a newer start has been announced. Its text therefore says that the start was canceled, so it is not taken for the newer one failing.

A test should mostly pin down that starting has not moved. With a direct executor and a delay of 0, `onAutoStart` fires once when the conditions hold, a second attempt does not fire it again, and an attempt after a reset does. With auto-start off, an override of `canAutoStart` should never be consulted. If the logger can be captured in tests, it is also worth checking that a delay of 500 with no executor reports an error at construction, and that a delay of 0 with no executor does not, because that combination legitimately runs on the calling thread.

@@ -51,6 +51,11 @@
         _autoStartDelay = autoStartDelay;
         _executor = executor;
         _context = context;
+        // autoStart hands a delayed start to the executor without a fallback, so a missing executor
+        // is reported here, where the faulty setup happens.
+        if (_autoStart && _autoStartDelay > 0 && _executor == null) {
+            DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate(%s) _autoStartDelay(%s) is set without an executor", content.getClass().getSimpleName(), _autoStartDelay);
+        }
         // A fragment pause cancels a pending start, except while the activity is changing
         // configuration, such as on rotation. Without a context, no handler is registered.
         if (_context != null) {
@@ -58,6 +63,7 @@
                 @Override
                 public void onDispatch(Void data) {
                     if (!_context.getActivity().isChangingConfigurations()) {
+                        logAutoStart("fragment paused");
                         cancelAutoStart();
                     }
                 }
@@ -120,6 +126,7 @@
         if (_state != IContentLifecycle.LifecycleState.IN_VIEW) {
             DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate.manuallyStart(%s) _state(%s) != LifecycleState.IN_VIEW",  _content.getClass().getSimpleName(), _state);
         } else {
+            logAutoStart("started manually");
             cancelAutoStart();
         }
     }
@@ -190,38 +197,66 @@
     }
 
     private void autoStart() {
-        // A non-null _starter means a start is pending or has already fired, which prevents a
-        // second one.
-        if (_autoStart && _starter == null) {
-            if (canAutoStart()) {
-                if (_autoStartDelay > 0) {
-                    /* If an autoStartDelay is set, executor must also be set */
-                    _starter = new DelayedStarter(_autoStartDelay);
-                    _executor.execute(_starter);
-                } else  {
-                    // With no delay and no executor, the starter runs on the calling thread, so
-                    // onAutoStart fires before autoStart returns.
-                    _starter = new DelayedStarter(0);
-                    if (_executor != null) {
-                        _executor.execute(_starter);
-                    } else {
-                        _starter.run();
-                    }
-                }
+        if (!_autoStart) {
+            return;
+        }
+
+        if (_starter != null) {
+            // A non-null _starter means a start is pending or has already fired, which prevents a
+            // second one.
+            logAutoStart("start skipped, an earlier one is pending or has fired");
+        } else if (!canAutoStart()) {
+            // Subclasses may override canAutoStart, so the logged values need not show the cause.
+            logAutoStart("start skipped, canAutoStart is false");
+        } else if (_autoStartDelay > 0) {
+            logAutoStart("start scheduled in " + _autoStartDelay + " ms");
+            /* If an autoStartDelay is set, executor must also be set */
+            _starter = new DelayedStarter(_autoStartDelay);
+            _executor.execute(_starter);
+        } else {
+            logAutoStart("start requested without delay");
+            // With no delay and no executor, the starter runs on the calling thread, so
+            // onAutoStart fires before autoStart returns.
+            _starter = new DelayedStarter(0);
+            if (_executor != null) {
+                _executor.execute(_starter);
+            } else {
+                _starter.run();
             }
         }
     }
 
     protected void resetAutoStart() {
         if (_starter != null) {
-            _starter.cancel();
+            boolean droppedInTime = _starter.cancel();
             _starter = null;
+            logAutoStart(droppedInTime
+                ? "start reset before it fired"
+                : "fired start reset, a later attempt may start again");
         }
     }
 
     private void cancelAutoStart() {
+        // A cancel that comes too late is not logged, as a fired starter stays in place and every
+        // later cancel would repeat the message.
         if (_starter != null && _starter.cancel()) {
             _starter = null;
+            logAutoStart("start canceled before it fired");
+        }
+    }
+
+    /**
+     * Writes one debug line about an auto-start event together with the state, focus and blockers
+     * of the overlay. Overlays without auto-start stay silent. The starter calls this from the
+     * executor as well, so the values are a snapshot and may be newer than those a decision used.
+     */
+    private void logAutoStart(String event) {
+        if (_autoStart) {
+            DpsLog.d(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate(" + _content.getClass().getSimpleName() + ") "
+                + event
+                + ": _state(" + _state + ")"
+                + " _isFocused(" + _isFocused + ")"
+                + " blocked(" + !_visibilityBlockers.isEmpty() + ")");
         }
     }
 
@@ -266,11 +301,18 @@
                     // start.
                     wait(_delay);
                 } catch (InterruptedException e) {
+                    logAutoStart("delay of " + _delay + " ms interrupted, start may come early");
                 }
             }
 
             // State and focus are checked again after the wait, but visibility blockers are not.
-            if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
+            // The log line shows when a start fires in spite of a blocker.
+            if (_canceled) {
+                logAutoStart("start not fired, it was canceled");
+            } else if (_state != IContentLifecycle.LifecycleState.IN_VIEW || !_isFocused) {
+                logAutoStart("start not fired, overlay is out of view or unfocused");
+            } else {
+                logAutoStart("start fires");
                 _hasStarted = true;
                 onAutoStart();
             }
